The two "filter" expression functions, curFilterDept and curFilterRg, each hold their own copy of the same routine. It counts the trailing zeros of an identifier and cuts it back to a whole coding level. The copies differ only in the variable names, the comments and which coding rule they read. A fix to the level-trimming rule has to be made twice, and the copies can drift apart. The trimming should exist once and be shared by both functions. Every department and region identifier must give exactly the result it gives today.

Both curFilterDept and curFilterRg start by reading an identifier from the current user, either DEPT or REGION. If CodeRuleUtil reports a single-level coding scheme, they return that identifier unchanged. Otherwise they run the same two-loop routine. The first loop walks the string from the right and counts consecutive '0' characters into rightzeros. The second loop walks the level-length array from its last element towards its first and keeps a running total in end. As soon as end plus the current level length is greater than rightzeros, it returns the identifier with its last end characters cut off. If the loop runs out, the identifier is returned unchanged, and the comment says this means the string is invalid.

The two copies are the same token for token. The only differences are that one reads CodeRuleUtil.getDeptRule() and the other CodeRuleUtil.getRegionRule(), the local is called dept in one and rg in the other, and the comments say "部门" in one and "区域" in the other. Nothing in the algorithm depends on whether the string is a department or a region. It only needs the identifier and the array of level lengths. That is the duplication to remove.

My plan is a private helper that takes the identifier and the int array of level lengths and returns the filtered identifier. It carries the two loops and the final fallback return exactly as they stand today. Each public function keeps its own user lookup and its own single-level short-circuit, then returns the helper's result for its own rule array. I am leaving the getDeptIDType/getRegionIDType checks in the callers. They read different settings, and moving them into the helper would mean passing a flag or a second value just to pick between two calls. That adds more parameters than it saves. The helper goes next to the other private helpers at the top of the class, after deptDesc.

I did consider merging the two public methods into one that takes a "kind" switch. Both are expression functions looked up by name with the (List, AppSession) signature, and expressions probably call them by those names. So both must stay public with their current signatures and return types. Only their insides change. The helper is private, so no caller can depend on it.

Behaviour has to stay identical, including the odd cases. A null DEPT or REGION already throws a NullPointerException at the length() call in the first loop. The helper makes the same call on the same value, so that stays. An empty identifier gives rightzeros of 0. The first iteration of the second loop then tests end + szs[last] > 0, which is true for any positive level length, and it returns substring(0, 0), an empty string. The helper does the same. An empty rule array skips the second loop and returns the identifier unchanged, as now.

Here is an example. Take a rule of {2, 2, 2} and the department "110100". The first loop counts two trailing zeros. In the second loop, i = 2 gives 0 + 2 > 2, which is false, so end becomes 2. Then i = 1 gives 2 + 2 > 2, which is true, so it returns "110100".substring(0, 4), which is "1101". The current code and the helper both produce "1101" because they run the same arithmetic on the same inputs.

A second example takes the region "000000" under the same rule. rightzeros is 6. end grows to 2, then 4, then 6 without the condition ever being true, because the last test is 4 + 2 > 6. The loop ends and the identifier comes back unchanged as "000000". This is the invalid-string fallback. The helper keeps it as its last statement, so the result is the same.

The comments need some care. The inline comments in the two copies name departments and regions. The helper's comments should speak of the identifier in general, and its javadoc should say that an invalid identifier comes back as it is. That covers what the two "到这一步…为无效串" comments said. The comments on the single-level checks in the callers stay true and stay where they are. No exception text, result or setting changes. The two methods keep reading the same CodeRuleUtil rule getters, just as arguments now.

There is a second duplicated pattern: the comma-joining loops in deptManagers and rgManagers, and the "no such post" message text. I am leaving those for a separate change. This change is about the level-trimming routine only, which is the larger and more delicate of the duplicated blocks, and mixing the two would blur what is being verified.

A test should fix the helper's results against a few rule arrays. Useful cases are an identifier with no trailing zeros, which comes back whole; one whose zeros cover exactly one level, like "110100" above; one whose zeros run part-way into a level; an all-zero identifier, which comes back unchanged; and an empty string, which comes back empty. It should also check that curFilterDept and curFilterRg still return the raw identifier when the coding type is 1. Since the helper is private, the public functions are probably the practical entry points. With a stub session and user, the expectations above still apply directly.

@@ -70,57 +70,69 @@
     }
 
     /**
-     * 当前用户部门。
-     * 
-     * @param params
-     *            参数列表。
-     * @param session
-     *            应用会话。
-     * @return 部门标识。
-     * @throws CharismaException
-     *             系统错误。
-     */
-    public String curDept(List params, AppSession session)
-            throws CharismaException {
-        return new UserProxy(session).getSysUser(session.getCurUserID()).DEPT;
-    }
-
-    /**
-     * 当前用户过滤部门。
-     * 
-     * @param params
-     *            参数列表。
-     * @param session
-     *            应用会话。
-     * @return 部门标识。
-     * @throws CharismaException
-     *             系统错误。
-     */
-    public String curFilterDept(List params, AppSession session)
-            throws CharismaException {
-        String dept = new UserProxy(session).getSysUser(session.getCurUserID()).DEPT;
-        if (1 == CodeRuleUtil.getDeptIDType()) { // 只有一级部门体系
-            return dept;
-        }
-        // 以下假定部门标识为连续的0、得一个较高粒度的部门标识
-        int[] szs = CodeRuleUtil.getDeptRule();// 部门等级长度数组
+     * 按编码规则截去标识右侧整级的连续0，得到较高粒度的过滤标识。
+     * 
+     * @param id
+     *            部门或区域标识。
+     * @param szs
+     *            各级编码长度数组。
+     * @return 过滤标识；如标识为无效串，则返回原标识。
+     */
+    private String filterID(String id, int[] szs) {
         int rightzeros = 0;
-        for (int i = dept.length() - 1; i >= 0; i--) { // 计算部门标识右侧有多少个连续0
-            if (dept.charAt(i) == '0') {
+        for (int i = id.length() - 1; i >= 0; i--) { // 计算标识右侧有多少个连续0
+            if (id.charAt(i) == '0') {
                 rightzeros++;
             } else {
                 break; // 遇到非0字符，结束
             }
         }
         int end = 0;
-        for (int i = szs.length - 1; i >= 0; i--) { // 计算过滤部门标识
-            if ((end + szs[i]) > rightzeros) { // 截至部门等级的标识
-                return dept.substring(0, dept.length() - end);
+        for (int i = szs.length - 1; i >= 0; i--) { // 计算过滤标识
+            if ((end + szs[i]) > rightzeros) { // 截至该等级的标识
+                return id.substring(0, id.length() - end);
             }
             end = end + szs[i];
         }
-        // 到这一步，部门标识为无效串
-        return dept;
+        // 到这一步，标识为无效串
+        return id;
+    }
+
+    /**
+     * 当前用户部门。
+     * 
+     * @param params
+     *            参数列表。
+     * @param session
+     *            应用会话。
+     * @return 部门标识。
+     * @throws CharismaException
+     *             系统错误。
+     */
+    public String curDept(List params, AppSession session)
+            throws CharismaException {
+        return new UserProxy(session).getSysUser(session.getCurUserID()).DEPT;
+    }
+
+    /**
+     * 当前用户过滤部门。
+     * 
+     * @param params
+     *            参数列表。
+     * @param session
+     *            应用会话。
+     * @return 部门标识。
+     * @throws CharismaException
+     *             系统错误。
+     */
+    public String curFilterDept(List params, AppSession session)
+            throws CharismaException {
+        String dept = new UserProxy(session).getSysUser(session.getCurUserID()).DEPT;
+        if (1 == CodeRuleUtil.getDeptIDType()) { // 只有一级部门体系
+            return dept;
+        }
+        // 以下假定部门标识为连续的0、得一个较高粒度的部门标识
+        return filterID(dept, CodeRuleUtil.getDeptRule());
     }
 
     /**
@@ -142,24 +154,7 @@
             return rg;
         }
         // 以下假定区域标识为连续的0、得一个较高粒度的区域标识
-        int[] szs = CodeRuleUtil.getRegionRule();// 区域等级长度数组
-        int rightzeros = 0;
-        for (int i = rg.length() - 1; i >= 0; i--) { // 计算区域标识右侧有多少个连续0
-            if (rg.charAt(i) == '0') {
-                rightzeros++;
-            } else {
-                break; // 遇到非0字符，结束
-            }
-        }
-        int end = 0;
-        for (int i = szs.length - 1; i >= 0; i--) { // 计算过滤区域标识
-            if ((end + szs[i]) > rightzeros) { // 截至区域等级的标识
-                return rg.substring(0, rg.length() - end);
-            }
-            end = end + szs[i];
-        }
-        // 到这一步，区域标识为无效串
-        return rg;
+        return filterID(rg, CodeRuleUtil.getRegionRule());
     }
 
     /**
